When someone edits the settings of a HikVision terminal, the form does not show which fields differ from the loaded values. With five fields, one of them a password, a stray keystroke is easy to miss. Please put a visible mark beside every field whose content differs from what was last loaded, and clear it when the old content is back or new data is loaded. Nothing is marked before a first load. The mark may take a narrow strip to the right of the fields, but rows must not shift as it appears. Listener notifications and stored values stay as they are.

The form already cares about change in two ways. Every text edit and every newly selected mode calls notifyNotifierListeners, and, as the header comment says, getData sets PARAM4 to "1" when the inherited data differs from what the fields now hold. Both serve the program. The person at the screen gets nothing from either, because no part of the form says which of the five rows was touched.

That gap matters most for the password. An extra character in the port can be seen by anyone who looks, but a password field normally hides what it holds, so an accidental keystroke there looks much like no keystroke at all. The login and the mode are readable, yet noticing a change still means remembering what was there before.

The cause is simple: setDataImplementation writes values into the components and keeps no record of them. Once the user has typed, the form has no per-field memory to compare with. So I need a remembered value for each row, a comparison on each change, and somewhere to show the answer.

The obvious candidate for the remembered value is the inherited data holder, but I prefer a snapshot read back from the fields once loading is done. The holder has raw text and the form shows a processed form of it. The port goes through Integer.parseInt, so a stored "080" becomes the number 80, and a mode that resolves to null is shown as FR_ONLY. Comparing with the raw text could mark a row that nobody has edited. Comparing displayed content with displayed content cannot do that.

It follows that the mark and PARAM4 answer slightly different questions. The mark says that the user sees something other than what was loaded into the field, while PARAM4 compares holders and is for whatever consumes the stored data. I leave that flag alone, since a device or saved settings may depend on it, and I do not try to make the two agree in the odd cases above.

For the display I considered changing the label itself. Bold text is unreliable, because some Swing look and feels already draw labels in bold, and it also changes the label's width. An asterisk appended to the label text has the same width problem: column 0 would grow and all the fields would jump sideways during typing. Colour alone is easy to overlook and depends on the theme. A separate small label in column 3, which is free because the fields span columns 1 and 2, avoids all of that and needs no new translated text.

That label must occupy its place even when it shows nothing. I build it with the asterisk, fix its preferred and minimum size at that point, and then set the text to a space. Hiding the component instead would make GridBagLayout ignore it, and the fields would change width each time the first mark came or the last one went. The price is that the fields are permanently narrower by the width of one asterisk plus a five pixel gap.

The layout code needs reworking to carry this. Today it is five nearly identical pairs of add calls, differing only in the row number and the components. Adding five more for the marks, and then tying each mark to the right field somewhere else, would invite a mismatch. One helper that takes the row number, the label, the field and a way to read its current value lays out all three parts and registers the row in one step. The constraints for labels and fields keep their present numbers, so their order and weights do not change.

Reading the value differs by component. The three plain text fields give their text, the password field gives a char array that has to become a String before equality means anything, and the combo gives its selected item. I compare the combo's item as an object and do not call name() on it. A momentarily empty selection is then just another value, and refreshing marks cannot fail on it during an unrelated edit to the login.

Take a form loaded with PORT "80". If the user types two zeros to reach 8000, the present listener notifies twice and the screen shows only the new number. With the new lines the first zero already puts an asterisk in row 2, the second leaves it there, and deleting both zeros brings the text back to 80 and clears it. The listeners are still notified on each of those events. For the mode, going from FR_ONLY to FR_AND_TEMP marks row 5, and choosing FR_ONLY again clears it.

Loading needs some care because it fires the same document and item events as typing. If the comparison stayed active, a second load would briefly be measured against the values of the first. I therefore switch comparison off before the first field is set, take the snapshot after the mode is selected, switch it on again and refresh. The same switch covers a form that has never been loaded, where there is nothing to differ from and so nothing to mark.

It also covers a load that breaks off. Integer.parseInt still throws on a port that is not a number, and I do not change that. Because the switch is already off by then, the form does not go on to compare a half-filled state with the previous device's values; it simply shows no marks on further edits until a load completes.

In the listeners I refresh the marks before notifying, so that anyone who reacts to the notification finds the form in its final state. For the combo the refresh runs on every item event, while the notification stays inside the SELECTED check, so switching modes still notifies once. One thing remains to be checked outside this class: after a save the marks disappear only when data is loaded again. BiometricHwPanelSingle creates this editor and probably reloads it, but I would confirm that.

A test should load a holder, check that all five marks are blank, change each field in turn and see only its own mark appear, then restore the value and see it go. It should also cover a port stored as "080", edits before any load, a second load over edited fields, and a load that throws on the port followed by another edit. Counting notifications for a mode switch, before and after, would pin down that callers notice nothing new.

@@ -4,7 +4,8 @@
  * PORT and PARAM1 to PARAM3 values, and getData writes the fields back under the same keys into a
  * new holder. getData also sets PARAM4 to "1" when the inherited data field is non-null and not
  * equal to the new holder, flagging the device as changed. Every text edit and every newly
- * selected mode notifies listeners.
+ * selected mode notifies listeners. A row whose field differs from what was last loaded carries an
+ * asterisk to the right of the field.
  */
 package com.zennenia.tc.Integration.HikVisionTerminal;
 
@@ -19,11 +20,17 @@
 import com.zennenia.tc.tools.editor.LimitedTextField;
 import com.zennenia.tc.tools.editor.NumberTextField;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.event.DocumentListener;
@@ -35,6 +42,9 @@
     private final FilterableComboBox deviceModeCombo;
     private final LimitedTextField biometricsReaderLogin;
     private final LimitedPasswordTextField biometricsReaderPass;
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
+    // True once a load has completed; while it is false no row is marked as changed.
+    private boolean valuesLoaded;
 
     public HikVisionTerminalHwEditor() {
         setLayout(new GridBagLayout());
@@ -52,33 +62,22 @@
         deviceModeCombo.addItem(DeviceMode.FR_ONLY);
         deviceModeCombo.addItem(DeviceMode.FR_AND_TEMP);
 
-        // Labels sit in column 0 with no horizontal weight, while each field spans columns 1 and 2
-        // with weight 1.0, so the fields take all extra width; rows run from 1 to 5.
-        this.add(biometricsReaderIPLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-        this.add(biometricsReaderIP, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        this.add(biometricsReaderPortLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-        this.add(biometricsReaderPort, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        this.add(biometricsReaderLoginLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-        this.add(biometricsReaderLogin, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        this.add(biometricsReaderPassLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-        this.add(biometricsReaderPass, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        this.add(deviceModeLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-        this.add(deviceModeCombo, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-
-        DocumentListener documentListener = new Common.DocumentListenerAdapter(e -> notifyNotifierListeners());
+        addDeviceRow(1, biometricsReaderIPLabel, biometricsReaderIP, biometricsReaderIP::getText);
+        addDeviceRow(2, biometricsReaderPortLabel, biometricsReaderPort, biometricsReaderPort::getText);
+        addDeviceRow(3, biometricsReaderLoginLabel, biometricsReaderLogin, biometricsReaderLogin::getText);
+        // Char arrays compare by identity, so the password is compared as a String.
+        addDeviceRow(4, biometricsReaderPassLabel, biometricsReaderPass,
+                () -> String.valueOf(biometricsReaderPass.getPassword()));
+        addDeviceRow(5, deviceModeLabel, deviceModeCombo, deviceModeCombo::getSelectedItem);
+
+        DocumentListener documentListener = new Common.DocumentListenerAdapter(e -> {
+            updateChangeMarkers();
+            notifyNotifierListeners();
+        });
         // Only SELECTED events notify, so switching modes fires once rather than also for the
         // deselected item.
         ItemListener itemListener = e -> {
+            updateChangeMarkers();
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 notifyNotifierListeners();
             }
@@ -93,6 +92,8 @@
 
     @Override
     public void setDataImplementation(BiometricHwDataHolder data) {
+        // Setting the fields fires the listeners, so nothing is compared until the load is complete.
+        valuesLoaded = false;
         biometricsReaderIP.setText(data.getValue("IP"));
         // PORT must hold a decimal integer; parseInt throws NumberFormatException on null or
         // non-numeric text.
@@ -106,6 +107,10 @@
             deviceMode = DeviceMode.FR_ONLY;
         }
         deviceModeCombo.setSelectedItem(deviceMode);
+        // Later edits are measured against what the fields show now, not against the raw data.
+        deviceRows.forEach(DeviceRow::takeLoadedValue);
+        valuesLoaded = true;
+        updateChangeMarkers();
     }
 
     @Override
@@ -145,4 +150,53 @@
         biometricsReaderPass.setEditable(isEditable);
     }
 
+    // The label sits in column 0 and the change marker in column 3, both with no horizontal weight,
+    // while the field spans columns 1 and 2 with weight 1.0, so the fields take all extra width.
+    private void addDeviceRow(int row, JLabel label, Component field, Supplier<Object> currentValue) {
+        DeviceRow deviceRow = new DeviceRow(currentValue);
+        this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+        this.add(field, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        this.add(deviceRow.marker, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        deviceRows.add(deviceRow);
+    }
+
+    private void updateChangeMarkers() {
+        for (DeviceRow deviceRow : deviceRows) {
+            deviceRow.showMarker(valuesLoaded && deviceRow.isChanged());
+        }
+    }
+
+    // One row of the form: its change marker and the value its field showed after the last load.
+    private static class DeviceRow {
+
+        private final Supplier<Object> currentValue;
+        private final JLabel marker = new JLabel("*");
+        private Object loadedValue;
+
+        DeviceRow(Supplier<Object> currentValue) {
+            this.currentValue = currentValue;
+            // The size is fixed while the asterisk is set, so the fields do not shift when it
+            // appears or disappears.
+            Dimension markerSize = marker.getPreferredSize();
+            marker.setPreferredSize(markerSize);
+            marker.setMinimumSize(markerSize);
+            showMarker(false);
+        }
+
+        void takeLoadedValue() {
+            loadedValue = currentValue.get();
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(loadedValue, currentValue.get());
+        }
+
+        final void showMarker(boolean isShown) {
+            marker.setText(isShown ? "*" : " ");
+        }
+    }
+
 }
